The passport editor offers three alternative ways to attach a document: pick an existing photo, pick a file, or take a new photo. The actions holder only exposes these as three unrelated fields. A screen that shows a source picker, or records which source a document came from, has to write its own mapping between a choice and the matching callback, and back again. That mapping belongs beside the callbacks, not in every caller. The holder should name the attachment sources, hand out the callback for a chosen source, and tell which source a given callback stands for.

Today the holder is a plain bag of six public final fields: `choosePhoto`, `chooseFile` and `takePhoto` of type `FunctionRefAdapter`, `remove` of the same type, and `send` and `help` as `ActionReference`. Nothing in the class says that the first three belong together. The class Javadoc lists them alongside remove, send and help as if all six were peers. They are not. The three pickers are alternatives, and exactly one of them runs when the user attaches a passport page. Remove, send and help are separate commands.

Because the grouping is implicit, any UI that offers "attach from…" as one choice must carry its own switch from that choice to a field. Any code that wants to label or log where an attachment came from must compare the callback against the three fields by hand. Each copy of that logic can drift, for example by forgetting the camera branch or comparing against `remove` by mistake.

I want the grouping to live in the class as a small nested enum, `Source`, with `PHOTO`, `FILE` and `CAMERA`. Alongside it go two lookups: `sourceAction(Source)` returns the matching adapter, and `sourceOf(FunctionRefAdapter)` maps an adapter back to its source. I considered keying the lookup on strings or on the field names, but an enum gives callers exhaustive switches and compile-time names. It also costs nothing in the stored state, because the six fields stay exactly as they are. Equality, hashing and `toString` do not change, since the enum is only a view over existing fields. I also considered making the three pickers an `EnumMap` field, but that would change the public fields that other code probably reads directly, so it is out.

`sourceAction` is a switch over the enum. For `Source.FILE` it returns `this.chooseFile`. For `Source.CAMERA` it returns `this.takePhoto`. A null argument throws `NullPointerException` from the switch itself, and the Javadoc states that. The default branch throws `IllegalArgumentException` only to satisfy the compiler, because all three constants are handled. If a field holds null, `sourceAction` simply returns that null. It does not dereference the field, so the null caveat in the header comment does not widen.

`sourceOf` checks the argument against photo, file and camera in that order and returns the first source whose callback is equal. It returns null when nothing matches or when the argument is null. I call `action.equals(field)` rather than `field.equals(action)`, so a null field probably just fails to match instead of throwing. That depends on `FunctionRefAdapter.equals` handling a null argument, which I expect but still have to check. There is one edge case to decide. If two pickers hold equal adapters, for instance the same handler wired to both photo and file, `sourceOf` answers `PHOTO`, because photo is checked first. I document that order. Remove is deliberately not a source. Passing the `remove` instance gives null unless it happens to equal one of the three pickers.

As examples, take an instance built with adapters a, b, c, d for photo, file, camera and remove. Today a caller holding `Source.CAMERA` must know to read `takePhoto`. With the new lines, `sourceAction(Source.CAMERA)` returns c. `sourceOf(c)` returns `CAMERA`, `sourceOf(d)` returns null, and `sourceOf(null)` returns null. If a and b are equal, `sourceOf(b)` returns `PHOTO`.

The header comment and the class Javadoc both describe the class only as six callbacks. I extend each with a sentence about the source lookup so the documentation matches the new surface. The sentences about equals and hashCode stay as written, because those methods are untouched.

A test should pin down several things. `sourceAction` returns the exact field instance for each of the three constants, and it throws `NullPointerException` for null. `sourceOf` round-trips each picker, returns null for `remove`, for null and for an unrelated adapter, and prefers `PHOTO` when photo and file hold equal adapters. A last check confirms that `equals` and `hashCode` of two equal holders are unchanged by the new members.

@@ -2,6 +2,8 @@
  * Immutable holder for six passport-editor callbacks. equals, hashCode and toString cover all six
  * fields, so two instances holding equal callbacks compare equal. Every field is dereferenced in
  * equals and hashCode, so a null callback makes those methods throw NullPointerException.
+ * The three attachment callbacks can also be looked up by the source they pick from, and a
+ * callback can be mapped back to its source.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 /**
  * Callbacks of the passport editor: choose photo, choose file, take photo,
  * remove, send and help.
+ *
+ * <p>The first three are alternative ways to attach a document; {@link #sourceAction} and
+ * {@link #sourceOf} translate between them and {@link Source}.
  */
 public final class PassportActions {
   public final FunctionRefAdapter choosePhoto;
@@ -20,6 +25,16 @@
   public final ActionReference send;
   public final ActionReference help;
 
+  /** Where the passport editor can attach a document from. */
+  public enum Source {
+    /** An existing picture from the photo library; handled by {@code choosePhoto}. */
+    PHOTO,
+    /** A document from the file system; handled by {@code chooseFile}. */
+    FILE,
+    /** A new picture from the camera; handled by {@code takePhoto}. */
+    CAMERA
+  }
+
   public PassportActions(FunctionRefAdapter choosePhoto, FunctionRefAdapter chooseFile, FunctionRefAdapter takePhoto, FunctionRefAdapter remove, ActionReference send, ActionReference help) {
     this.choosePhoto = choosePhoto;
     this.chooseFile = chooseFile;
@@ -27,6 +42,45 @@
     this.remove = remove;
     this.send = send;
     this.help = help;
+  }
+
+  /**
+   * Returns the callback that attaches a document from the given source.
+   *
+   * @throws NullPointerException if {@code source} is null
+   */
+  public final FunctionRefAdapter sourceAction(Source source) {
+    switch (source) {
+      case PHOTO:
+        return this.choosePhoto;
+      case FILE:
+        return this.chooseFile;
+      case CAMERA:
+        return this.takePhoto;
+      default:
+        throw new IllegalArgumentException("Unknown source: " + source);
+    }
+  }
+
+  /**
+   * Returns the source whose callback equals {@code action}, checking photo, file and camera in
+   * that order, or null if {@code action} is null or matches none of them. The remove callback is
+   * not a source and gives null unless it equals one of the three.
+   */
+  public final Source sourceOf(FunctionRefAdapter action) {
+    if (action == null) {
+      return null;
+    }
+    if (action.equals(this.choosePhoto)) {
+      return Source.PHOTO;
+    }
+    if (action.equals(this.chooseFile)) {
+      return Source.FILE;
+    }
+    if (action.equals(this.takePhoto)) {
+      return Source.CAMERA;
+    }
+    return null;
   }
 
   @Override // java.lang.Object
